When LongPairCipher or its worker gets a key that is too short, or an offset and length that do not fit the array, the caller gets no useful explanation. A negative input length is not rejected at all, and other mistakes surface only at a word read or write, after work has begun. Report a short key as an IllegalArgumentException and a bad source or target range as an IndexOutOfBoundsException, with the offending numbers in the message, before any state or target byte changes. Keys over 16 bytes and empty input must keep working.

The constructor takes keyBytes and reads two words from it, at offsets 0 and 8, without looking at the length first. Each word is 8 bytes, so the array has to hold at least 16. With an 8-byte key the first read fits and the second starts exactly at the end. Whatever happens then is decided inside PackedBytes, which probably fails with a bare array index error. Such an error says nothing about a key, and it only points at a helper that did nothing wrong.

The absorbing code has the same gap, with a worse variant. After its guard step it sets position to offset and enters a loop that runs while length is at least 16. Nothing there compares offset and length with the size of inputBytes. A range that runs past the end is therefore noticed only when a word read reaches it, and by then earlier words may already be mixed into the worker.

A negative length is the quiet case. With length -1 the loop condition is false at once, and nothing in these lines objects. The code after the loop probably also treats it as nothing left to do, so the caller gets a worker back as if empty input had been absorbed. A miscalculated length then turns into a plausible but wrong digest, which is much harder to trace than an exception.

Selector 5 writes the state into target, lowWord first and then highWord, and it also trusts the offset. If target is 16 bytes long and offset is 8, the first word fits and the second does not. The write probably fails halfway, leaving the caller's array with half a result in it. I want this refused before the first word goes out.

I put the range test in one private static checkRange on the outer class, because the absorb and the store need the same arithmetic and should word their failures alike. It takes the array's name, so the message says source or target. The standard Objects.checkFromIndexSize is the obvious alternative, but its message does not name the array, and it refuses an empty range whose offset lies outside the array. Zero-length input never enters the loop today, so I would rather not start rejecting it over an offset that is never used. For the same reason checkRange looks at bytes.length only when length is positive.

The comparison is offset > bytes.length - length rather than offset + length > bytes.length. By then length is positive and an array length is never negative, so the subtraction cannot overflow, whereas the sum could wrap for a huge offset and let it through. Ranges raise IndexOutOfBoundsException, which is also the parent of the array index exception that probably comes out today, so a handler for the general type keeps working. One that catches only ArrayIndexOutOfBoundsException would no longer match, and callers still have to be checked for that. The short key gets IllegalArgumentException, since no index is supplied by the caller there.

Take a 20-byte source with offset 8 and length 16. Under the present lines the loop is entered, since 16 is at least 16. The word at position 8 lies inside the array, and the word at position 16 would need bytes up to 23, so the failure comes in the middle of a block. Under the new lines 8 is compared with 20 - 16 = 4, and the call stops before the loop with "source range is out of bounds: offset 8, length 16, array length 20". With length -1 the message is "source length must not be negative, got -1". An 8-byte key gives "keyBytes must hold at least 16 bytes, got 8".

I place the absorb check after the existing guard step and leave that step alone, so valid calls go through the same counters as before. In the store, the check sits right after the offset is unpacked. A failing transformBlock call throws from within the selector 3 work, so the exception should leave through whatever cleanup already exists there, and I see no reason to repeat the test in transformBlock itself. Its comment should state the new behaviour, though, as should those on slice and storeState.

Keys longer than 16 bytes stay accepted, because only the first two words are read and a caller may well pass a larger buffer. I know ChunkCipher keeps one of these ciphers as its mac and wipes it through dispatch with a selector sum of 1, which this leaves alone. What key length it supplies still has to be checked, but anything under 16 bytes could not fill both words anyway.

Tests should pin the boundaries. A 16-byte key and a 17-byte key construct, and a 15-byte key is refused with its length in the message. A range ending exactly at the array end passes, one byte more is refused, and so are a negative offset and a negative length. Zero length with an out-of-range offset still passes. For the store, offset 8 into 16 bytes must throw and leave every byte of target as it was, while offset 8 into 24 bytes succeeds. After a refused slice, the worker should give the same result as one that never saw the call.

@@ -39,9 +39,15 @@
 
     /**
      * Both words come from PackedBytes selector 6, the same call that absorbCompute uses to read
-     * 8-byte input words, at offsets 0 and 8.
+     * 8-byte input words, at offsets 0 and 8. Bytes after the first 16 are not used.
+     *
+     * @throws IllegalArgumentException if keyBytes holds fewer than 16 bytes
      */
     LongPairCipher(byte[] keyBytes) {
+        // Checked before either word is read, so the message can name the key and its real length.
+        if (keyBytes.length < 16) {
+            throw new IllegalArgumentException("keyBytes must hold at least 16 bytes, got " + keyBytes.length);
+        }
         this.lowWord = (Long) PackedBytes.dispatch(new Object[]{keyBytes, 0}, -1247666019, 1247666025, 0);
         this.highWord = (Long) PackedBytes.dispatch(new Object[]{keyBytes, 8}, -1247666019, 1247666025, 8);
     }
@@ -123,6 +129,27 @@
         return result;
     }
 
+    /**
+     * Checks that bytes[offset, offset+length) lies inside the array. The name goes into the
+     * message, so the caller can tell which argument was wrong. An empty range passes with any
+     * offset, because no byte is touched for it.
+     */
+    private static void checkRange(String name, byte[] bytes, int offset, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(name + " length must not be negative, got " + length);
+        }
+        // Written as a subtraction because offset + length could overflow for a large offset.
+        if (length > 0 && (offset < 0 || offset > bytes.length - length)) {
+            throw new IndexOutOfBoundsException(name + " range is out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
+    /**
+     * Digests source[srcOffset, srcOffset+length).
+     *
+     * @throws IndexOutOfBoundsException if length is negative or the range does not fit in source
+     */
     @Override
     public final byte[] transformBlock(byte[] source, int srcOffset, int length, byte[] destination) {
         // The srcOffset passed as the last argument lands in dispatch's hint parameter, which
@@ -358,10 +385,12 @@
                     return finishCompute(args);
                 case 5: {
                     // Selector 5 writes the two state words into target with PackedBytes selector
-                    // 8: lowWord first, then highWord.
+                    // 8: lowWord first, then highWord. The range is checked before the first
+                    // write, so a target that is too short is left untouched.
                     BlockWorker worker = (BlockWorker) args[0];
                     byte[] target = (byte[]) args[1];
                     int offset = ((Number) args[2]).intValue();
+                    checkRange("target", target, offset, 16);
                     int guard = secondaryGuard;
                     int step = guard + 101;
                     primaryGuard = step % 128;
@@ -403,8 +432,12 @@
             if (step % 2 == 0) {
                 throw null;
             }
+            // A bad range is refused here, before any input word reaches the state. Without this a
+            // negative length would skip the loop and pass for empty input.
+            checkRange("source", inputBytes, offset, length);
             int position = offset;
-            // On the odd-step path each pass reads words at position and position+8, then advances
+            // length is 0 or more when the loop starts. On the odd-step path each pass reads words
+            // at position and position+8, then advances
             // 16 bytes. With length 40, two passes consume 32 bytes and leave 8 bytes for the
             // tail.
             while (length >= 16) {
@@ -537,6 +570,9 @@
 
         /**
          * Selector 5: writes the state at target[offset, offset+16) and returns target.
+         *
+         * @throws IndexOutOfBoundsException if those 16 bytes do not fit in target, which is then
+         *     left unchanged
          */
         final byte[] storeState(byte[] target, int offset) {
             return (byte[]) dispatch(new Object[]{this, target, offset}, 280604041, -280604036, offset);
@@ -544,6 +580,9 @@
 
         /**
          * Selector 0: absorbs source[offset, offset+length) into this worker and returns it.
+         *
+         * @throws IndexOutOfBoundsException if length is negative or the range does not fit in
+         *     source; the state is then left unchanged
          */
         final BlockWorker slice(byte[] source, int offset, int length) {
             return (BlockWorker) dispatch(new Object[]{this, source, offset, length}, -539889693, 539889693, offset);
